In the share grid, a platform that has no bundled string resource shows no label at all, and one with no "logo_" drawable shows an empty icon slot. The result is a blank tile with nothing to tell the user which platform it is. This happens easily when a newly enabled platform has not had its resources added yet. Every named platform should always get a recognisable tile. When no name resource exists, the label should be a readable form of the platform's own name. When no logo exists, a simple generated icon should stand in for it.

Each grid cell gets its content from two private helpers. getIcon builds the key "logo_" plus the platform name, asks the SDK's resource helper for a bitmap id with getBitmapRes, and hands that id to BitmapFactory.decodeResource. getName asks getStringRes for a string named exactly like the platform. It returns context.getString(resid) only when resid > 0. Otherwise it returns null, and the row's TextView receives null and shows nothing.

The icon side has the same gap. getIcon does not check resId at all before decoding. For a missing drawable the id is probably 0 or negative. decodeResource then yields null, or at best attempts a lookup that cannot succeed. Either way the ImageView shows nothing. A platform whose resources are not bundled therefore renders as an empty cell. It is still tappable, but the user cannot tell what it is. The file's own header comment admits this behaviour, which tells me it is a known gap rather than an intended design.

The simplest fix would be a single placeholder drawable bundled with the app. That needs a new resource, though, and it would look the same for every missing platform. It would not help tell two unresourced platforms apart. Both the label and the icon can instead come from the one thing every row already has, which is plat.getName(). So the fallback should be derived from the name.

For the label, the platform name is a class-style identifier such as "ShortMessage" or "Email". Shown raw, it is readable but cramped. I want a small formatter that inserts a space before an upper-case letter when the previous character is lower-case or a digit. It should also turn underscores into single spaces and trim the result. "ShortMessage" becomes "Short Message". "Email" stays "Email". An all-capital run such as "QZone" stays intact, because Z follows an upper-case Q. getName then returns the resource string when resid > 0, exactly as today, and otherwise returns the formatted name instead of null. The early returns of "" for a null platform or null name stay as they are.

For the icon, I draw a bitmap in code with the android.graphics classes: Canvas, Paint and Color. The design is a grey anti-aliased circle with the first character of the row's label, upper-cased, in white and centred. To centre it I set Paint.Align.CENTER and put the baseline at the radius minus half of ascent plus descent from the font metrics. The label comes from getName, so a platform that has a localized string but no logo shows the localized initial, which keeps icon and text consistent. If the label is empty, the tile shows "?" so it is never blank.

The bitmap size comes from a new constant of 48 dp, converted with the display density and rounded. I chose 48 as a common icon size. Whether it matches the logo ImageView in share_item still has to be checked. If that view scales its content, a mismatch only affects sharpness, not layout. Upper-casing uses Locale.getDefault(), and four imports come in: the three graphics classes next to the existing Bitmap ones, and java.util.Locale.

In getIcon, decoding now happens only when resId > 0, matching the check getName already makes. If no id was found, or decoding returns null, the placeholder is generated. The early null returns for a null platform or a null name remain. With no name there is nothing to derive a fallback from, so those rows still get a null bitmap, and the comment stating that stays true. The header comment does become false, because it says missing resources give an empty icon or name. I rewrite it to describe the fallbacks.

Take a platform named "ShortMessage" with neither a string resource nor a "logo_ShortMessage" drawable. Today getName returns null, so the text is empty, and getIcon decodes with an id that finds nothing, so the image is empty. After the change, the text reads "Short Message" and the icon is a grey circle with "S". Now take a platform named "Email" that has both resources. The resource string and the decoded logo are used exactly as before, and neither fallback runs.

I am deliberately not touching getView, getItemId or ViewHolder. getView already pushes whatever getIcon and getName return into the holder's views, so the new values flow through without changes there. The constructor and the Platform[] parameter stay the same. The OnekeyShare call that builds the adapter from an activity and a platform array keeps compiling and behaving as before for resourced platforms. The only visible difference to a caller is that unresourced platforms now render a label and an icon where they used to render nothing.

Edge cases for the formatter: an empty name gives an empty string, which getName returns unchanged. A leading underscore adds nothing, because the builder is still empty, and a trailing one produces a space that trim removes. Consecutive underscores collapse, because a space is appended only when the builder does not already end in one. Characters that are neither upper- nor lower-case pass through untouched. For the placeholder, substring(0, 1) is guarded by the length check. A label that starts with a surrogate pair would be split, but platform names and their resource strings probably never start that way, so I accept it.

A test should pin down the formatter on "ShortMessage", "Email", "QZone", "a_b" and "". It should check that getName still prefers an existing string resource over the formatted name. It should check that getIcon returns a non-null bitmap of the density-scaled size when the logo id is not positive, and a null bitmap for a null platform.

@@ -1,13 +1,18 @@
 /*
  * Supplies one row per platform in the array, and getView inflates share_item and fills its logo
  * and name views. The icon and name are both found by resource name derived from the platform's
- * name, so platforms without matching resources show an empty icon or name.
+ * name. A platform without a matching name resource is labelled with its own name split into
+ * words, and one without a matching logo gets a generated round icon showing the first character
+ * of that label.
  */
 package com.galvirel.cbh21mobile.ui.account.sharesdk;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,12 +20,17 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 import cn.sharesdk.framework.Platform;
 
 import com.galvirel.cbh21mobile.R;
 
 /**分享界面界面布局适配器 */
 public class ShareAdapter extends BaseAdapter {
+	/** 占位图标的边长（dp） */
+	private static final int PLACEHOLDER_ICON_DP = 48;
+
 	private final Context context;
 	private final Platform[] platformList;
 
@@ -76,7 +86,14 @@
 		// X looks for drawable "logo_X".
 		String key = "logo_" + plat.getName();
 		int resId = cn.sharesdk.framework.utils.R.getBitmapRes(context, key);
-		bitmap = BitmapFactory.decodeResource(context.getResources(), resId);
+		if (resId > 0) {
+			bitmap = BitmapFactory.decodeResource(context.getResources(), resId);
+		}
+		if (bitmap == null) {
+			// Without a usable logo resource, a placeholder showing the label's first character
+			// is drawn instead, so the row is never left without an icon.
+			bitmap = createPlaceholderIcon(getName(plat));
+		}
 		return bitmap;
 	}
 
@@ -91,14 +108,58 @@
 			return "";
 		}
 		
-		String plateName = null;
 		int resid = cn.sharesdk.framework.utils.R.getStringRes(context, plat.getName());
-		// Without a matching string resource the method returns null, unlike the empty string
-		// returned for a missing platform or name.
+		// Without a matching string resource the label is built from the platform name itself, so
+		// a named platform never shows an empty name.
 		if (resid > 0) {
-			plateName = context.getString(resid);
+			return context.getString(resid);
 		}
-		return plateName;
+		return formatPlatformName(platname);
+	}
+
+	/** 由平台名称生成可读的显示名称，例如 "ShortMessage" 变为 "Short Message" */
+	private String formatPlatformName(String platName) {
+		StringBuilder builder = new StringBuilder(platName.length() + 4);
+		for (int i = 0; i < platName.length(); i++) {
+			char c = platName.charAt(i);
+			if (c == '_') {
+				if (builder.length() > 0 && builder.charAt(builder.length() - 1) != ' ') {
+					builder.append(' ');
+				}
+				continue;
+			}
+			if (i > 0 && Character.isUpperCase(c)) {
+				char prev = platName.charAt(i - 1);
+				if (Character.isLowerCase(prev) || Character.isDigit(prev)) {
+					builder.append(' ');
+				}
+			}
+			builder.append(c);
+		}
+		return builder.toString().trim();
+	}
+
+	/** 平台没有对应图标资源时，生成一个显示名称首字母的圆形占位图标 */
+	private Bitmap createPlaceholderIcon(String label) {
+		float density = context.getResources().getDisplayMetrics().density;
+		int size = (int) (PLACEHOLDER_ICON_DP * density + 0.5f);
+		Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(bitmap);
+
+		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		paint.setColor(Color.GRAY);
+		float radius = size / 2f;
+		canvas.drawCircle(radius, radius, radius, paint);
+
+		String initial = (label != null && label.length() > 0)
+				? label.substring(0, 1).toUpperCase(Locale.getDefault()) : "?";
+		paint.setColor(Color.WHITE);
+		paint.setTextSize(size * 0.5f);
+		paint.setTextAlign(Paint.Align.CENTER);
+		Paint.FontMetrics metrics = paint.getFontMetrics();
+		float baseline = radius - (metrics.ascent + metrics.descent) / 2f;
+		canvas.drawText(initial, radius, baseline, paint);
+		return bitmap;
 	}
 	
 	/**
